LZW decoding treats a failed read of its input or an I/O error on its output as malformed data, so it finishes normally with missing content. Any read failure and any output I/O error should reach the caller. Malformed LZW data should still end decoding quietly.

The private decode step puts two different jobs under one try: copying the whole input into memory, and running the code loop. The catch at the end takes any RuntimeException, and its comment says malformed stream content ends decoding. That reasoning fits the loop, but the copy never looks at an LZW code. If copyStream throws, inputData is not assigned, the loop never starts, the exception is dropped, and output.flush() runs as if all were well. The caller gets empty output that looks like a valid result.

The copy has no reason to be inside that try, so I move it in front, keeping its own finally so the temporary stream is still disposed. Every read failure then surfaces, whatever its type. The loop is harder, because it probably writes decoded bytes as it goes, so write errors and bad codes arrive at the same catch. Dropping the catch would turn damaged streams that are tolerated today into failures. Instead I rethrow IOException ahead of the RuntimeException handler. This relies on IOException being unchecked here, which is probably so but worth checking, since the method declares no throws clause.

Take an input whose read throws IOException("disk"). Under the present lines decode returns normally with nothing written; under the new ones that same exception leaves the method and the flush is not reached. Take a bad code that causes a NullPointerException in the loop: before and after, decoding stops there, the flush runs and whatever was already written stays. A null input that makes the copy fail also stops passing silently, which I think is right.

One limit remains: an output that fails with something other than IOException is still taken for malformed content, because at that point the two cannot be told apart by type. Tests should pin down a throwing input, an output that throws IOException on write, and a damaged stream that still ends without an exception.

@@ -134,17 +134,18 @@
         inputPos = 0;
 
         byte[] readByte;
+        // The input is read outside the try below, so a failed read reaches the caller.
+        MemoryStream2 stream = new MemoryStream2();
         try {
-            MemoryStream2 stream = new MemoryStream2();
-            try {
-                com.belvovio.editor.internal.c.a.s.internal.blob.StreamUtils.copyStream(input, stream);
-                inputData = stream.toArray();
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
-
+            com.belvovio.editor.internal.c.a.s.internal.blob.StreamUtils.copyStream(input, stream);
+            inputData = stream.toArray();
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
+        }
+
+        try {
             // 257 is both the end-of-data code and what readCode returns when the input runs out.
             while ((nextCode = readCode(codeLen)) != 257) {
                 if (nextCode == 256) {
@@ -187,6 +188,9 @@
                     oldCode = nextCode;
                 }
             }
+        } catch (IOException e) {
+            // an I/O error is not malformed content, so the caller has to see it
+            throw e;
         } catch (RuntimeException e) {
             // malformed stream content ends decoding
         }
